The rule that picks which head renders a sticker, the primary character and face or the alternate pair, is written out twice in the sticker stat view: once for repository stickers and once for stickers rebuilt from stored data. If one copy changes alone, the same sticker could get a different head depending on its source. Keep the rule in one place, with no visible change in behaviour.

When a sticker is rebuilt from stored data, fetchStickerItem finishes by asking HeadManager for the primary character and face. It swaps them for the alternate pair when the sticker's gender is neither "all" nor the primary character's gender, and then fills a StickerItem by hand. The comment above that condition says it is the same gender rule as createStickerItem, so this is a known copy held together only by a remark. Nothing makes the two agree. A later tweak to how heads are chosen, made in one of them, would leave stored and repository stickers following different rules in the same view.

createStickerItem already takes a StickerEntity and returns a StickerItem, and a StickerEntity is exactly what the stored data path has once the pending flag, the character id and the optional watermark are set. So I let that path return createStickerItem(stickerEntity) and drop its own selection and field filling. I considered a separate helper that returns only the character and face, but it would need a second holder for the pair, while StickerItem already carries both. The one thing to check while doing this is that the body of createStickerItem really matches the inline copy, as the comment claims.

Take a stored sticker with gender "female" and a primary character whose gender is "male". Under the present lines the first test passes because "female" is not "all", the second passes because the genders differ, and the item gets the alternate character and face. With the delegation, createStickerItem makes that choice, and its own documentation gives this very example with the same outcome. A sticker with gender "all" fails the first test today and keeps the primary pair, which is also what createStickerItem documents.

Failure handling deserves some care. The inline code sits inside a try whose catch for Exception prints the stack trace and returns null, so a sticker with a null gender, for instance, is dropped instead of ending the load. The call has to stay inside that same try, and it does, so anything thrown while choosing the head is still caught there. The call also comes after the watermark is set, so the entity it receives is complete.

Two comments need attention. The StickerItem description says either method fills its fields, which stops being true once only createStickerItem does so. The createStickerItem comment offers just an example, and as the sole home of the rule it should state the rule itself and say that both kinds of sticker pass through it. A useful test would resolve one sticker from each source, with genders "all", matching and differing, and expect the same character and face from both. Callers such as the overall view only construct StickerStatView with a sticker list and a type, so nothing changes for them.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Holder pairing a sticker with the character and face used to render it; fetchStickerItem or
-     * createStickerItem fills its fields.
+     * Holder pairing a sticker with the character and face used to render it; createStickerItem
+     * fills its fields.
      */
     public class StickerItem{
         hindi.keyboard.hindi.stickers.app.database.Character character;
@@ -430,23 +430,9 @@
                                 !watermarkOriginalUrl.equals("null")) {
                             stickerEntity.setShareWatermark(watermarkOriginalUrl);
                         }
-                        hindi.keyboard.hindi.stickers.app.database.Character character = HeadManager.getInstance().getCharacter();
-                        Face face = HeadManager.getInstance().getFace();
-                        // Same gender rule as createStickerItem: a sticker with gender "all", or
-                        // one matching the primary character, uses the primary head, otherwise the
-                        // alternate character and face.
-                        if (!stickerEntity.getGender().equals("all") &&
-                                !character.getGender().equals(stickerEntity.getGender())) {
-                            character = HeadManager.getInstance().getAlternateCharacter();
-                            face = HeadManager.getInstance().getAlternateFace();
-                        }
-
-
-                        StickerItem stickerItem = new StickerItem();
-                        stickerItem.face = face;
-                        stickerItem.character = character;
-                        stickerItem.sticker = stickerEntity;
-                        return stickerItem;
+                        // Called inside this try so that a failure while choosing the head also
+                        // drops only this sticker.
+                        return createStickerItem(stickerEntity);
                     } catch (Exception e) {
                         // Any failure while building the entity, such as a non numeric character
                         // id in Long.valueOf, drops this sticker with null instead of ending the
@@ -466,6 +452,10 @@
     }
 
     /**
+     * Pairs a sticker, read from the repository or built from stored data, with the head that
+     * renders it. Gender "all", or a gender equal to the primary character's, keeps the primary
+     * character and face; any other gender takes the alternate pair.
+     *
      * Example: a sticker with gender "female" and a primary character whose gender is "male" gets
      * the alternate character and face, while gender "all" keeps the primary pair.
      */
